Schema validation stops at the first table that differs, so a database with several broken tables only ever reports one of them. A failed check should report every mismatching table, in table order, while a single mismatch keeps its current message.

onValidateSchema builds the expected TableInfo for dictionary, idiom_groups, idioms and phrases in turn, reads the found layout, and returns a failing ValidationResult as soon as one comparison fails. The comment above the checks says so: later tables are not checked. The report therefore describes only part of what is wrong. If dictionary has lost a column and phrases has too, the result names only dictionary. The phrases problem shows up only after dictionary is repaired and validation runs again. A validation failure probably surfaces as an exception carrying this message, so a partial report costs a full round trip per broken table.

I keep the four checks and their message texts as they are. Instead of returning on failure, each check appends its message to a StringBuilder shared across the method. After the last table, a non-empty builder yields ValidationResult(false, ...) and an empty one yields the existing ValidationResult(true, null). A small private static appendMismatch helper adds a newline only between entries. Without it, the separator guard would be repeated four times. I rule out changing the per-table text or adding a summary header, because a caller or test comparing the message for one broken table should see exactly what it sees today.

Edge cases: when all tables match, nothing is appended and the valid result is unchanged. When exactly one table differs, the message is that table's text with no leading or trailing separator, which is identical to today. A missing table still reads as an empty TableInfo and counts as a mismatch like before. The comment above the checks must be rewritten, since it would otherwise describe the old stop-early behaviour. A test should break two tables and assert that the message contains both "dictionary(" and "phrases(", in that order, and that isValid is false.

Example: if dictionary is created without `bangla` and phrases without `example`, the present code returns only the "dictionary(com.garvavia...Dictionary).\n Expected:..." text. The new code returns that same text, a newline, and then the "phrases(com.garvavia...Phrase).\n Expected:..." text. With all tables intact, both versions return isValid true and a null message.

@@ -39,8 +39,9 @@
   // Compares each expected table layout with the one found in the database.
   @Override // RoomOpenHelper.Delegate
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Tables are checked in order. The first mismatch returns false with both layouts, and later
-    // tables are not checked.
+    // Every table is checked, in order. Each mismatch adds both layouts to the report, so one
+    // failed validation names all tables that differ.
+    StringBuilder mismatches = new StringBuilder();
     HashMap dictionaryColumns = new HashMap(3);
     dictionaryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
     dictionaryColumns.put("english", new TableInfo.Column("english", "TEXT", true, 0, null, 1));
@@ -50,7 +51,7 @@
     TableInfo dictionaryExpected = new TableInfo("dictionary", dictionaryColumns, dictionaryForeignKeys, dictionaryIndices);
     TableInfo dictionaryFound = TableInfo.read(db, "dictionary");
     if (!dictionaryExpected.equals(dictionaryFound)) {
-      return new RoomOpenHelper.ValidationResult(false, "dictionary(com.garvavia.banglatranslation.data.db.entity.Dictionary).\n Expected:\n" + dictionaryExpected + "\n Found:\n" + dictionaryFound);
+      appendMismatch(mismatches, "dictionary(com.garvavia.banglatranslation.data.db.entity.Dictionary).\n Expected:\n" + dictionaryExpected + "\n Found:\n" + dictionaryFound);
     }
     HashMap idiomGroupsColumns = new HashMap(2);
     idiomGroupsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -60,7 +61,7 @@
     TableInfo idiomGroupsExpected = new TableInfo("idiom_groups", idiomGroupsColumns, idiomGroupsForeignKeys, idiomGroupsIndices);
     TableInfo idiomGroupsFound = TableInfo.read(db, "idiom_groups");
     if (!idiomGroupsExpected.equals(idiomGroupsFound)) {
-      return new RoomOpenHelper.ValidationResult(false, "idiom_groups(com.garvavia.banglatranslation.data.db.entity.IdiomGroup).\n Expected:\n" + idiomGroupsExpected + "\n Found:\n" + idiomGroupsFound);
+      appendMismatch(mismatches, "idiom_groups(com.garvavia.banglatranslation.data.db.entity.IdiomGroup).\n Expected:\n" + idiomGroupsExpected + "\n Found:\n" + idiomGroupsFound);
     }
     HashMap idiomsColumns = new HashMap(4);
     idiomsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -74,7 +75,7 @@
     TableInfo idiomsExpected = new TableInfo("idioms", idiomsColumns, idiomsForeignKeys, idiomsIndices);
     TableInfo idiomsFound = TableInfo.read(db, "idioms");
     if (!idiomsExpected.equals(idiomsFound)) {
-      return new RoomOpenHelper.ValidationResult(false, "idioms(com.garvavia.banglatranslation.data.db.entity.Idiom).\n Expected:\n" + idiomsExpected + "\n Found:\n" + idiomsFound);
+      appendMismatch(mismatches, "idioms(com.garvavia.banglatranslation.data.db.entity.Idiom).\n Expected:\n" + idiomsExpected + "\n Found:\n" + idiomsFound);
     }
     HashMap phrasesColumns = new HashMap(4);
     phrasesColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -86,10 +87,21 @@
     TableInfo phrasesExpected = new TableInfo("phrases", phrasesColumns, phrasesForeignKeys, phrasesIndices);
     TableInfo phrasesFound = TableInfo.read(db, "phrases");
     if (!phrasesExpected.equals(phrasesFound)) {
-      return new RoomOpenHelper.ValidationResult(false, "phrases(com.garvavia.banglatranslation.data.db.entity.Phrase).\n Expected:\n" + phrasesExpected + "\n Found:\n" + phrasesFound);
+      appendMismatch(mismatches, "phrases(com.garvavia.banglatranslation.data.db.entity.Phrase).\n Expected:\n" + phrasesExpected + "\n Found:\n" + phrasesFound);
+    }
+    if (mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
     // This is reached only when all four tables match.
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Adds one table's mismatch to the report, separated from earlier ones by a newline.
+  private static void appendMismatch(StringBuilder report, String mismatch) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(mismatch);
   }
 
   // Drops the four tables.
